On the first tab (index 0) of the hot-articles screen, pulling up to load more swaps the populated list for the empty "find" status view. Pulling down again never brings the list back, and the page counter is tracked but never used. Index 0 should behave like a paged list: refresh returns to the first page, and load-more appends one more page of default items, up to a fixed number of pages, without covering what is already there. The other tab should keep its empty state. Delayed callbacks should also not fire after the screen is destroyed.

Right now initData handles index 0 by building six blank DyinWzBean items, wrapping them in a DyinWzAdapter and setting that adapter on mListView. Any other index shows status view 3 with the "find" text. The pull layout's listener is the same for both tabs. refresh sets page to 1 and calls finishLoad(true). loadMore increments page, calls finishLoad(false) and then calls setStatusView(3, "find") without checking the index.

That last call is where index 0 goes wrong. setStatusView runs pullToRefreshLayout.showView(infoType), so a list that already holds six items is replaced by the status view as soon as the user pulls up. A later pull down only reaches finishLoad(true), which closes the refresh indicator after 500 ms. Nothing rebuilds or re-shows the list. The page field is written by both callbacks and read by nothing, so the paging it hints at was never built.

A worked case shows the effect. On index 0 the list starts with six rows and page 1. After one load-more, page is 2, the status view covers the list, and no rows are added. After a refresh, page is back to 1 and the indicator closes, but the status view is probably still showing, because nothing in these lines leaves it. On any other index, refresh only closes the indicator and load-more shows the same empty view, which is the intended behaviour for that tab.

With no request behind either gesture, I want index 0 to page through default items the same way a real feed would. Refresh goes back to a single first page and scrolls to the top. Load-more appends one page of the same size as the initial one, and stops growing after a fixed number of pages. The other tab keeps exactly what it does today: it shows the status view on load-more and only closes the indicator on refresh.

I will put the paging in one private method, fillPage(boolean reset), and use it from initData and from the delayed runnable in finishLoad. With reset true, it sets page to 1, clears wzData and adds PAGE_SIZE beans. With reset false, it increments page and adds another PAGE_SIZE beans while page is below MAX_PAGE, and otherwise returns without changing anything. PAGE_SIZE is 6, which matches the count initData uses now. MAX_PAGE is 5, so the list tops out at thirty rows. One method means the initial fill, the refresh and the load-more cannot drift apart in how many items they create or how they number pages.

Next is how the list learns about the new items. The file only ever hands data to the list by constructing a DyinWzAdapter and passing it to setAdapter. I do not want to depend on a notify method that the adapter probably has but that this file never calls. So fillPage builds a fresh adapter over the same wzData list each time. Setting an adapter moves the ListView back to the top, which is right for a refresh but wrong for an append. For an append, fillPage records getFirstVisiblePosition() before swapping the adapter and calls setSelection with that position afterwards. Both are plain ListView methods.

The page change has to happen inside finishLoad's runnable, not inside the listener. The listener fires while the layout is still animating, and the data should change at the same moment the indicator closes. The runnable therefore calls fillPage(isDown) when currentIndex is 0, and then calls finishRefresh or finishLoadMore as before. Passing isDown straight through works because a refresh is a reset and a load-more is an append. In the listener, refresh now only calls finishLoad(true). loadMore calls finishLoad(false) and shows status view 3 only when currentIndex is not 0, so the other tab still gets its empty view immediately, as it does today.

Because the delayed runnable now rebuilds an adapter with mActivity and touches mListView, the Handler matters more than before. new Handler() ties the post to whichever thread's Looper calls finishLoad, and the comment above it already warns about that. I will keep one Handler field, create it lazily on Looper.getMainLooper(), and reuse it. That makes finishLoad safe to call from any thread, which is worth having because finishLoad is public. Creating it lazily rather than at field initialisation keeps constructing the fragment free of Looper work. The test helper and DyinArticleActivity both just call new DyinHotwzFragment(), and they still get a plain object. onDestroy then calls removeCallbacksAndMessages(null) on the Handler, if one exists, before super.onDestroy(). That way a pull made just before leaving the screen cannot rebuild an adapter for a fragment that is already torn down.

In initData, wzData is still created only on the index 0 branch, and that is the only branch where fillPage runs. fillPage is only reached when currentIndex is 0, both from initData and from the runnable, so wzData can never be null there. The Log.e lines on both branches stay where they are. The argument read in initUI does not change. Its comment said only initData tests whether the index is 0, which is no longer true, so I will reword it to include the refresh and load-more paths. The comment above the Handler in finishLoad also needs rewriting, and so does the header comment describing refresh and load-more, because both now describe the old behaviour.

Here is the new behaviour on the same example. Index 0 opens with six rows and page 1. One load-more leaves the view untouched until 500 ms later, when wzData has twelve items, page is 2, the list stays at the position it was scrolled to, and the load-more indicator closes. Three more load-mores reach thirty items and page 5. A fifth finds page equal to MAX_PAGE, adds nothing, and only closes the indicator. A refresh at any point returns to six items, page 1, the top of the list, and a closed refresh indicator. On index 1, load-more shows status view 3 at once and closes its indicator later, and refresh only closes its indicator, as before.

There are a few edge cases. A refresh followed quickly by a load-more queues two runnables that run in order: a reset, then an append, giving twelve items on page 2. That is consistent with what the user did. Repeated load-mores at the cap are harmless because fillPage returns before touching the list. If the user leaves mid-delay, the pending runnable is dropped in onDestroy. One caller-visible change is that page no longer moves on the other tab, but page is private and read nowhere. The other is that an outside call to finishLoad on index 0 now also changes the list, which is the point of the change.

I also considered restoring the list view from inside refresh after the status view had been shown. I rejected it because it would depend on which status number the layout uses for its content view, and nothing in these lines tells me that. Never showing the status view on index 0 avoids the question entirely.

A test should pin down the following. On index 0, after one load-more and the 500 ms delay, the adapter's count is 12 and the list is still the visible child. Five load-mores leave the count at 30. A refresh brings it back to 6. On a non-zero index, load-more still shows status view 3 with the "find" text. ScreensTest's assertFinds on the pull layout and list ids should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list inside a pull-to-refresh layout, and the content depends on an index passed in the
  * arguments. initUI must run before addListeners and initData, since both use the views and the
- * index it sets. Index 0 fills the list with six default DyinWzBean items; any other index shows
- * status view 3 with the text for "find". Refresh and load-more send no requests: they only close
- * the layout's indicator after a delay, and load-more also shows status view 3.
+ * index it sets. Index 0 fills the list with pages of six default DyinWzBean items; any other index
+ * shows status view 3 with the text for "find". Refresh and load-more send no requests: after a
+ * delay, index 0 rebuilds the first page on refresh or appends one more page on load-more (up to
+ * MAX_PAGE pages), the layout's indicator closes, and load-more on other indexes shows status view 3.
  */
 package com.lanvora.app.page;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,15 +30,19 @@
     ListView mListView;
     PullToRefreshLayout pullToRefreshLayout;
 
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 5;
+
     private int page = 1;
+    private Handler handler;
     private int currentIndex;
     private List<DyinWzBean> wzData;
     private DyinWzAdapter wzAdapter;
 
     @Override
     public void initUI() {
-        // Read from the arguments bundle, which must be present. initData only tests whether the
-        // value is 0 or not.
+        // Read from the arguments bundle, which must be present. initData, refresh and load-more
+        // only test whether the value is 0 or not.
         currentIndex = getArguments().getInt("intent_int_index");
         pullToRefreshLayout = rootView.findViewById(R.id.pull_layout);
         mListView = rootView.findViewById(R.id.mListView);
@@ -53,15 +59,14 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 finishLoad(true);
             }
 
             @Override
             public void loadMore() {
-                page++;
                 finishLoad(false);
-                setStatusView(3, "find");
+                if (currentIndex != 0)
+                    setStatusView(3, "find");
             }
         });
     }
@@ -71,12 +76,7 @@
         if (currentIndex == 0) {
             Log.e("最热", "最热");
             wzData = new ArrayList<>();
-            for (int i = 0; i < 6 ; i++) {
-                DyinWzBean bean = new DyinWzBean();
-                wzData.add(bean);
-            }
-            wzAdapter = new DyinWzAdapter(mActivity, wzData);
-            mListView.setAdapter(wzAdapter);
+            fillPage(true);
         }else{
             Log.e("最新","最新");
             setStatusView(3, "find");
@@ -96,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -121,12 +123,40 @@
 
     }
 
+    /**
+     * Fills wzData page by page: reset goes back to the first page, otherwise one more page is
+     * appended while page is below MAX_PAGE. Appending keeps the list's scroll position.
+     */
+    private void fillPage(boolean reset) {
+        if (reset) {
+            page = 1;
+            wzData.clear();
+        } else if (page < MAX_PAGE) {
+            page++;
+        } else {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            DyinWzBean bean = new DyinWzBean();
+            wzData.add(bean);
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        wzAdapter = new DyinWzAdapter(mActivity, wzData);
+        mListView.setAdapter(wzAdapter);
+        if (!reset)
+            mListView.setSelection(firstVisible);
+    }
+
 	public void finishLoad(final boolean isDown) {
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one. The indicator closes 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main Looper, so any thread may call this; onDestroy drops anything still
+        // pending. 500 ms later index 0 gets its page and the indicator closes.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentIndex == 0)
+                    fillPage(isDown);
                 if (isDown)
                     pullToRefreshLayout.finishRefresh();
                 else
